The weight wheel in registration is built once, when the fragment's view is created, from the sex stored at that moment. The host activity reuses the same fragment instance by tag. If the user goes back, changes sex and returns, the wheel still shows the old range, and `isMale` is stale. Someone can then confirm 120 kg for the sex whose range stops at 80.

The page should rebuild the wheel whenever it is shown again with a different sex. It should keep the weight already on the wheel when that weight still fits the new range. The range limits and defaults should be defined once.

Today `initWeightPicker` reads the sex from `RegisterInfoHolder` once and sets `isMale` from it. It then builds the list with `buildWeightList(isMale)` and preselects either the stored weight or a default index: 10 for the second SexEnum entry, 30 otherwise. It is called only from `initViews`, so it runs when the view is created and never again. `selectWeight` later uses the same `isMale` for its fallback value.

The activity creates this fragment with `newInstance()` and adds it only when `manager.findFragmentByTag(WeightFragment.class.getSimpleName())` returns null. So one instance is probably kept alive and hidden or shown as the user moves between the registration steps. Its view, and with it the wheel, survives the trip back to the sex step. When the user changes sex and comes back, nothing in this class looks at the holder again.

Here is a concrete case. The sex is unset or is the first entry, so the wheel gets the 40–150 list and `isMale` is false. The user scrolls to "95kg", goes back, picks the second SexEnum entry and returns. The wheel still offers 40–150 with "95kg" selected. Pressing confirm stores "95" and broadcasts `onIntString(5, "95")`, although the range meant for that sex ends at 80. The reverse case does less harm but is just as wrong. A user who switches away from the second entry keeps a wheel capped at 80 kg.

A second, smaller weakness feeds into this. The numbers that define the two ranges are spread over three methods. `buildWeightList` holds 40, 80 and 150. `initWeightPicker` holds the index literals 10 and 30, which only mean 50 kg and 70 kg because the list starts at 40. `selectWeight` holds the fallback strings "50" and "70". A rebuild path would need all of them a fourth time. So I want the minimum, both maxima, both defaults and the "kg" suffix as constants. The default position should then be found by looking the default weight up in the list, not by hard-coding an index.

For the refresh trigger I use the platform's `onHiddenChanged`. When the fragment stops being hidden, and the view is still bound (`wpWeight != null`), it calls `initWeightPicker` again. This matches the add-by-tag pattern in the activity, but it still has to be checked that the activity really shows this page with show/hide rather than replacing it. Hooking `onResume` is the other obvious choice. It would also fire when the whole activity comes back to the foreground, and I don't know whether `BaseFragment` already does work there, so I leave it alone.

The rebuild must not throw away the user's scroll position for no reason. So the fragment remembers the sex the wheel was built for, plus a flag saying whether it has been built at all. The flag is needed because a null sex is a legitimate state and can't double as "not built yet". When `initWeightPicker` runs again and `TextUtils.equals(sex, pickerSex)` holds, it returns at once. Two nulls count as equal there, so an unset sex doesn't trigger a rebuild each time the page is shown.

When the sex has changed, the method remembers the value currently on the wheel, unit stripped, before replacing the data. It then rebuilds the list for the new sex and selects that value if the new list contains it. If not, it selects the default weight for the new sex. On the very first build the preferred value is the stored weight from the holder, exactly as today, with the same fallback to the default. The first-time behaviour therefore doesn't change. A stored "90" on the 40–80 list still ends on "50kg" at index 10. An empty stored weight on the 40–150 list still ends on "70kg" at index 30.

Back to the examples under the new code. Rebuilding from 40–150 with "95kg" selected into the 40–80 list gives 41 entries ending at "80kg". "95kg" is not among them, so the wheel falls back to "50kg" at position 10, and confirm stores "50". A user who had "65kg" selected and switches to the second sex keeps "65kg", now at index 25 of the shorter list, and confirm stores "65". `isMale` is recomputed during the rebuild, so the fallback in `selectWeight` matches the visible list.

For the rebuild case I deliberately prefer the wheel's current value over the stored weight. The wheel was first positioned from the stored weight, so unless the user has scrolled, the two agree. If the user has scrolled, the scrolled value is what they were looking at. I don't chain a second fallback to the stored weight when the current value is out of range. The stored value came from a confirm under whatever sex was set at that time and may be just as out of range, so going straight to the sex's default is clearer.

Reading the current wheel value and turning a weight into a list position become two small private helpers. One returns the selected entry with the unit stripped, or null when the reported position falls outside the data. The other builds the "value + kg" label with `StringUtils.concat`, as the existing code already does, and returns its index, or -1 for an empty value or no match. A third helper returns the default weight for a sex flag. `selectWeight` then uses the first helper. When that helper returns null, it falls back to the default weight as a string. The values stored and broadcast stay exactly the same: the bare number, split on "kg" as before, and "50" or "70" as the fallback.

Other classes rely on the public fields `wpWeight`, `tvEnsure` and `tvHint` and on the public `selectWeight(View)` and `newInstance()`; the view-binding class and the activity use them. All of these keep their names and signatures. The new state is private. The stored format in `RegisterInfoHolder` and the listener code 5 stay as they are, so the other registration screens see no difference. `tvHint` is still made invisible in `initListener`; I leave it alone.

The class comment at the top of the file describes when the range is chosen. It has to mention that the wheel is rebuilt when the page is shown again after the sex changed, and that the current weight is kept if it fits. The old inline comment about index 10 and 30 disappears along with those literals. The comment about the list running from 40 to max inclusive stays true and now refers to the constants.

A test should pin down several things. First build with the second SexEnum entry and no stored weight selects "50kg" at index 10 in a 41-entry list. First build with any other sex and stored "72" selects "72kg" at index 32 of 111 entries. Switching sex while "95kg" is selected drops the selection to "50kg". Switching while "65kg" is selected keeps it. Showing the page again with an unchanged sex, including two null sexes, leaves a scrolled position alone. Confirm still stores and broadcasts the bare number.

@@ -4,7 +4,9 @@
  * otherwise 40–150 kg. A previously stored weight is preselected when it appears in the list. On
  * confirm, the bare number is written back to the holder and sent to every SelectInfoActivity
  * listener with code 5. The fragment then opens HeadPhotoActivity when all information is filled
- * in, or finishes the host activity.
+ * in, or finishes the host activity. When the page is shown again after the sex in the holder has
+ * changed, the wheel is rebuilt for the new range, keeping the current weight if it still fits and
+ * falling back to the new default otherwise.
  */
 package com.elraro.gola.ui.account.fg;
 
@@ -45,6 +47,22 @@
     // 上一个界面选择的性别是否为 SexEnum 中的第二项
     public boolean isMale;
 
+    // 体重列表的单位后缀,保存到 RegisterInfoHolder 时会去掉
+    private static final String WEIGHT_UNIT = "kg";
+    // 两种体重列表共同的下限
+    private static final int MIN_WEIGHT = 40;
+    // SexEnum 第二项对应的体重上限和默认体重
+    private static final int MAX_WEIGHT_SECOND_SEX = 80;
+    private static final int DEFAULT_WEIGHT_SECOND_SEX = 50;
+    // 其他情况下的体重上限和默认体重
+    private static final int MAX_WEIGHT_OTHER = 150;
+    private static final int DEFAULT_WEIGHT_OTHER = 70;
+
+    // 当前滚轮数据所依据的性别,用于判断重新显示时是否需要重建列表
+    private String pickerSex;
+    // 滚轮是否已经构建过(性别可能为 null,不能用 pickerSex 判断)
+    private boolean pickerBuilt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_common_info_layout;
@@ -64,6 +82,15 @@
     @Override
     public void initListener() {
         tvHint.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 本页面重新显示时,性别可能已在上一个界面被修改,需要按新性别重建体重列表
+        if (!hidden && wpWeight != null) {
+            initWeightPicker();
+        }
     }
 
     private void initHeader() {
@@ -79,26 +106,29 @@
     private void initWeightPicker() {
         String sex = RegisterInfoHolder.getInstance().getSex();
 
+        // 首次构建时优先选中已保存的体重
+        String preferred = RegisterInfoHolder.getInstance().getWeight();
+        if (pickerBuilt) {
+            if (TextUtils.equals(sex, pickerSex)) {
+                return;   // 性别未变化,保留用户当前的滚动位置
+            }
+            // 性别变化前滚轮上的体重,若仍在新范围内则继续选中
+            preferred = currentWeightValue();
+        }
+        pickerSex = sex;
+        pickerBuilt = true;
+
         // A null or unmatched sex gives false and so selects the 40–150 list.
         isMale = TextUtils.equals(sex, getResources().getStringArray(R.array.SexEnum)[1]);
 
         List<String> data = buildWeightList(isMale);
         wpWeight.setData(data);
 
-        // Index 10 is "50kg" (40+10) and index 30 is "70kg", the same values selectWeight falls
-        // back to.
-        int index = isMale ? 10 : 30;   // 设置默认选择的体重索引
-        String weigth = RegisterInfoHolder.getInstance().getWeight();
-        if (!TextUtils.isEmpty(weigth)) {
-            // The holder stores the number without a unit, so "kg" is appended to match list
-            // entries. An absent value such as "90" on the 40–80 list keeps the default index.
-            String selected = StringUtils.concat(weigth, "kg").toString();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(selected, data.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+        // An absent value such as "90" on the 40–80 list falls back to the default weight, the
+        // same value selectWeight falls back to.
+        int index = indexOfWeight(data, preferred);
+        if (index < 0) {
+            index = indexOfWeight(data, String.valueOf(defaultWeight(isMale)));   // 设置默认选择的体重索引
         }
         wpWeight.setSelectedItemPosition(index, false);
     }
@@ -110,23 +140,54 @@
     private List<String> buildWeightList(boolean isMale) {
         List<String> ret = new ArrayList<>();
         // The list runs from 40 up to max inclusive: 41 entries for 80, 111 for 150.
-        int max = isMale ? 80 : 150;
-        for (int i = 40; i <= max; i++) {
-            ret.add(new StringBuilder().append(i).append("kg").toString());
+        int max = isMale ? MAX_WEIGHT_SECOND_SEX : MAX_WEIGHT_OTHER;
+        for (int i = MIN_WEIGHT; i <= max; i++) {
+            ret.add(new StringBuilder().append(i).append(WEIGHT_UNIT).toString());
         }
         return ret;
+    }
+
+    private int defaultWeight(boolean isMale) {
+        return isMale ? DEFAULT_WEIGHT_SECOND_SEX : DEFAULT_WEIGHT_OTHER;
+    }
+
+    /**
+     * 返回体重数值(不带单位)在列表中的位置,不存在时返回 -1
+     */
+    private int indexOfWeight(List<String> data, String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return -1;
+        }
+        // The holder stores the number without a unit, so "kg" is appended to match list entries.
+        String selected = StringUtils.concat(weight, WEIGHT_UNIT).toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selected, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回滚轮当前选中的体重数值(去掉单位),位置超出数据范围时返回 null
+     */
+    private String currentWeightValue() {
+        int selectedIndex = wpWeight.getCurrentItemPosition();
+        List data = wpWeight.getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        // Strips the unit, so "65kg" becomes "65".
+        return ((String) data.get(selectedIndex)).split(WEIGHT_UNIT)[0];
     }
 
     @OnClick(R.id.tv_fg_common_info_ensure)
     public void selectWeight(View view) {
-        int selectedIndex = wpWeight.getCurrentItemPosition();
-        List data = wpWeight.getData();
-        // Used only when the wheel reports a position outside the data.
-        String value = isMale ? "50" : "70";
-        if (selectedIndex >= 0 && selectedIndex < data.size()) {
-            value = (String) data.get(selectedIndex);
-            // Strips the unit, so "65kg" becomes "65" before it is stored and broadcast.
-            value = value.split("kg")[0];
+        // The bare number, such as "65", is what gets stored and broadcast.
+        String value = currentWeightValue();
+        if (value == null) {
+            // Used only when the wheel reports a position outside the data.
+            value = String.valueOf(defaultWeight(isMale));
         }
         RegisterInfoHolder.getInstance().setWeight(value);
 
